The REST and upload tests in this class repeat the same scaffolding in every case. Each one builds a RestClient on the test application, writes out the loopback URL by hand, and passes a null listener to the uploader. Each also checks a refusal's status code on a separate line. Tests that serve twice must remember to stop the first server by hand, or it keeps running. That is easy to forget in the next test that gets written. I want the tests shorter and harder to get wrong, with every check they make today kept.

The class drives the networking and upload code against a local HttpServer, or against a ServerSocket that never answers. serve creates a server on an ephemeral port, assigns it to the server field and returns a URL ending in /jobs. stopServer, run after each test, stops whatever the field holds. refusal runs a ThrowingCall, catches the ApiResponse it should throw and returns it. It fails with "not refused" if the call comes back normally.

Several pieces repeat across the tests. The expression new RestClient(RuntimeEnvironment.getApplication()) is written out in four calls. new BlackBerryUploader().upload(file, url, null) appears three times, always with a null listener. The string "http://127.0.0.1:" plus a port plus a path is built in serve and again in both silent-socket tests. Almost every use of refusal is followed by an assertEquals on getStatusCode for the status the test just served.

The most fragile repetition is the second server. serve overwrites the field, so a test that calls it twice must call stopServer in between. restClientTurnsOtherStatusesIntoApiResponses explains this in a comment, and uploadRefusedByServerThrowsUploadFailed copies the same manual call. If someone writes a third such test and forgets it, the first server keeps its port and handler thread for the rest of the run. Nothing fails, so nothing would point at the mistake.

My plan is for serve to call stopServer itself before creating the new server. I also want stopServer to null the field after stopping. Then the @After call, and a later serve, never touch an HttpServer that has already been stopped. This is simpler than tracking servers in a list and stopping them all in @After. A test only ever talks to its latest server, and stopping the previous one at the moment it is replaced keeps one live server at a time. Both manual stopServer calls go, and the comment about the field being overwritten no longer holds. I replace it with one that says serve stops the first server before starting the second.

For the status checks, I fold the expected status into refusal. It takes the status first, asserts it against getStatusCode inside the catch, and returns the response so the message can still be checked. The assertion runs while the ApiResponse is in hand, so a wrong status fails with the usual expected/actual message. A call that does not throw still reaches the "not refused" AssertionError, and other exceptions still propagate. The checks are the same set as before. In the retry test, the status is now checked before the request count instead of after, which does not change what passes. Where a test only cared about the status, as with the two 204 cases, the result of refusal is simply ignored.

I considered a separate assertion helper that takes a response, a status and a message. But the 204 cases have no message to pin, and the retry test puts the request-count check before the two. Taking the status in refusal covers every call site without forcing a message onto cases that check none.

The client construction moves into a static client() method. The URL building moves into localUrl(port, path), which serve and both silent-socket tests use. The uploader call becomes uploadFile(file, url), which passes the null listener. The comment "A null listener is accepted" moves to that helper, since that is now the one place the null is passed. The comment left in the 403 test keeps the point that the body is ignored and the message is the fixed Upload failed. I declare uploadFile to return Integer because the silent-upload test submits it to an executor and reads it back as Future<Integer>. Declaring throws Exception leaves the checked exceptions of the real call free to pass through, both in the ThrowingCall lambdas and in the Callable given to submit. I call it uploadFile rather than upload so it does not read like the Future named upload in that test.

Here is what two cases give. Today, restClientRetriesServerErrorsThenThrows serves 503 with {"message":"busy"}, gets the response back from refusal, and asserts 4 requests, the message busy and the status 503 in that order. Afterwards, refusal(503, …) asserts 503 as it catches the exception, then the test asserts 4 requests and busy. If the server answered 500 instead, today the failure would come on the last line, after the count check passed. Afterwards it comes from inside refusal with expected 503 but was 500.

In restClientTurnsOtherStatusesIntoApiResponses, today the first server answers 201 and stopServer is called explicitly. The second serve then answers 204 on a fresh port. Afterwards, the second serve stops the 201 server itself, and the @After stop closes the 204 one. The requests counter is shared across both servers, as it is now. The test reads it only before the second serve, so it still sees 1.

Some edge cases need checking. The first serve of a test finds the field null, so its stopServer call does nothing. The @After call after a test that never served also finds null, as today. Setting the field to null in stopServer means a test that calls stopServer and then fails before serving again leaves nothing for @After to stop twice. The silent-socket tests never touch the field, so they are unaffected apart from building their URLs through localUrl, with the same /auth and /upload paths.

The explanatory comment at the head of the class says serve starts the server for one test and stopServer ends it, and that refusal hands back the response for its status and message to be checked. Both statements become inaccurate. I reword them to say that serve first stops any server the test already started, and that refusal checks the status itself and hands back the response for its message. The javadoc on refusal gets the same wording. The javadoc on serve gains the sentence about stopping the earlier server.

No production code changes, and no test loses an assertion. Every status, message, request count, progress list and timeout check stands with the same expected values. The upload-progress, policy, model and attestation tests do not use any of this scaffolding and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Pins down how the networking, upload, configuration and model classes behave, against a local
- * HttpServer, a socket that never answers, or plain objects. serve starts the server for one test
- * and stopServer ends it; refusal runs a call that should throw ApiResponse and hands back the
- * thrown response for its status and message to be checked.
+ * HttpServer, a socket that never answers, or plain objects. serve starts the server for one test,
+ * first stopping any the test already started, and stopServer ends it; refusal runs a call that
+ * should throw ApiResponse, checks the status it carries and hands back the thrown response for
+ * its message to be checked.
  */
 package com.pelrinex.android;
 
@@ -55,8 +56,12 @@
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
-    /** A server that answers every request with the status and body given. */
+    /**
+     * A server that answers every request with the status and body given. Any server started
+     * earlier in the same test is stopped first, since the field holds only one.
+     */
     private String serve(int status, String body) throws Exception {
+        stopServer();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
@@ -74,24 +79,42 @@
         server.start();
         // The context "/" matches every path, so the /jobs suffix only shapes the URL the client
         // sees.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/jobs";
+        return localUrl(server.getAddress().getPort(), "/jobs");
+    }
+
+    /** The URL of path on a server listening on the loopback address at port. */
+    private static String localUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
     }
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
-        }
+            server = null;
+        }
+    }
+
+    /** A client built on the test application, as every REST test needs it. */
+    private static RestClient client() {
+        return new RestClient(RuntimeEnvironment.getApplication());
+    }
+
+    /** An upload with a null listener, which the uploader accepts. */
+    private static Integer uploadFile(File file, String url) throws Exception {
+        return new BlackBerryUploader().upload(file, url, null);
     }
 
     /**
-     * If the call returns normally the test fails with "not refused"; other exceptions propagate
-     * and fail it too.
+     * Checks the thrown response carries the status given and hands it back for its message to be
+     * checked. If the call returns normally the test fails with "not refused"; other exceptions
+     * propagate and fail it too.
      */
-    private static ApiResponse refusal(ThrowingCall call) throws Exception {
+    private static ApiResponse refusal(int status, ThrowingCall call) throws Exception {
         try {
             call.run();
         } catch (ApiResponse response) {
+            assertEquals(status, response.getStatusCode());
             return response;
         }
         throw new AssertionError("not refused");
@@ -106,10 +129,9 @@
         // Four requests for one call: the first try plus three retries on 503, after which the
         // body's message field becomes the exception message.
         String url = serve(503, "{\"message\":\"busy\"}");
-        ApiResponse response = refusal(() -> new RestClient(RuntimeEnvironment.getApplication()).get(url, false));
+        ApiResponse response = refusal(503, () -> client().get(url, false));
         assertEquals(4, requests.get());
         assertEquals("busy", response.getMessage());
-        assertEquals(503, response.getStatusCode());
     }
 
     @Test
@@ -117,16 +139,13 @@
         // A 201 counts as a refusal too; with an empty body the message is the HTTP reason phrase,
         // Created.
         String url = serve(201, "");
-        ApiResponse response = refusal(() -> new RestClient(RuntimeEnvironment.getApplication()).post(url, "{}", false));
+        ApiResponse response = refusal(201, () -> client().post(url, "{}", false));
         assertEquals(1, requests.get());
         assertEquals("Created", response.getMessage());
-        assertEquals(201, response.getStatusCode());
-
-        // serve overwrites the server field, so the first server is stopped here or it would keep
-        // running.
-        stopServer();
+
+        // serve stops the first server before starting the second, so neither is left running.
         String noContent = serve(204, "");
-        assertEquals(204, refusal(() -> new RestClient(RuntimeEnvironment.getApplication()).delete(noContent, false)).getStatusCode());
+        refusal(204, () -> client().delete(noContent, false));
     }
 
     @Test
@@ -134,8 +153,8 @@
         // The socket takes the connection at the system level but nothing ever reads or replies,
         // so the client waits until its read times out.
         try (ServerSocket silent = new ServerSocket(0)) {
-            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/auth";
-            new RestClient(RuntimeEnvironment.getApplication()).delete(url, false);
+            String url = localUrl(silent.getLocalPort(), "/auth");
+            client().delete(url, false);
             fail();
         } catch (ApiException timeOut) {
             assertEquals("The server did not answer in time", timeOut.getMessage());
@@ -186,16 +205,13 @@
     public void uploadRefusedByServerThrowsUploadFailed() throws Exception {
         File file = AppDriver.document("scan.pdf", "pages");
         String url = serve(403, "denied");
-        // A null listener is accepted; the 403 body is ignored and the message is a fixed Upload
-        // failed.
-        ApiResponse response = refusal(() -> new BlackBerryUploader().upload(file, url, null));
+        // The 403 body is ignored and the message is a fixed Upload failed.
+        ApiResponse response = refusal(403, () -> uploadFile(file, url));
         assertEquals("Upload failed", response.getMessage());
-        assertEquals(403, response.getStatusCode());
-
-        stopServer();
+
         String noContent = serve(204, "");
         // 204 is thrown as a refusal like 403, keeping its status code.
-        assertEquals(204, refusal(() -> new BlackBerryUploader().upload(file, noContent, null)).getStatusCode());
+        refusal(204, () -> uploadFile(file, noContent));
     }
 
     @Test
@@ -205,8 +221,8 @@
         // SocketTimeoutException arrives wrapped in ExecutionException.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try (ServerSocket silent = new ServerSocket(0)) {
-            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/upload";
-            Future<Integer> upload = executor.submit(() -> new BlackBerryUploader().upload(file, url, null));
+            String url = localUrl(silent.getLocalPort(), "/upload");
+            Future<Integer> upload = executor.submit(() -> uploadFile(file, url));
             upload.get(60, TimeUnit.SECONDS);
             fail();
         } catch (ExecutionException timedOut) {
